The device endpoints of the Rolodex service each spell out the same URL prefix, users/{userId}/devices, and most of them repeat the device id segment as well. The placeholder names are then typed again in every @Path annotation. If one copy drifts from the others, the code still compiles and the mistake only shows when the endpoint is called. Please give these shared route parts and placeholder names a single definition for the device endpoints. Every request URL, HTTP method, parameter name, parameter order, type and nullability must stay exactly as it is today.

Six methods address the devices of a user: getDevice, uploadContact, deleteDeviceContacts, deleteDevice, addDevice and deleteContact. Each one carries its full route as its own string literal, so "users/{userId}/devices" is written six times and the "/{deviceId}" segment that follows it five times. On top of that, uploadContact and deleteDeviceContacts have identical templates, and their routes differ only in the HTTP verb.

The second kind of repetition matters more. Retrofit binds an argument to the URL by comparing the name in @Path with the name between braces in the template. Today those are two unrelated literals in every method. If somebody writes {deviceID} in one template and leaves @Path("deviceId") alone, the Kotlin compiler has nothing to object to. Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not when the service is created. A rarely used endpoint such as deleteDeviceContacts could hide such a slip for a while.

So I want one definition for each placeholder name and one for each level of the route. PATH_USER_ID and PATH_DEVICE_ID hold the names "userId" and "deviceId". USER_DEVICES_PATH is built from the first, USER_DEVICE_PATH extends it with the second, and USER_DEVICE_CONTACTS_PATH appends "/contacts" for the two bulk operations. The annotations then refer to the same name constants that the templates are made of, so for these two placeholders the template and the argument can no longer disagree.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template that only interpolates other const vals, which means the composed routes are legal inside @GET, @POST and @DELETE. In "users/{$PATH_USER_ID}/devices" the outer braces are literal characters and only $PATH_USER_ID is substituted. The form ${...} would swallow the braces that Retrofit needs, so the order of the brace and the dollar sign deserves care.

I considered sharing only the prefix and leaving @Path("userId") as it is. That would shorten the routes but keep the name mismatch possible, and that is the part that fails at run time. I also considered moving the common prefix into a base URL or a separate device interface. RolodexDataService is built on RolodexInterface::class.java as a single service type, so splitting it would reach into other files for a problem that is local to these declarations.

The constants can sit at the top level of the file as private declarations. Nothing outside the file gains a new name to depend on, and the interface itself gets no extra members for Retrofit to reflect over. I give them specific names, with PATH in each, because a bare USER_ID at package level would be easy to confuse with something else.

Take getDevice("u1", 42). Under the present lines the template is "users/{userId}/devices/{deviceId}" and the relative URL becomes users/u1/devices/42. Under the new lines USER_DEVICE_PATH evaluates at compile time to that same template, and @Path(PATH_USER_ID) and @Path(PATH_DEVICE_ID) evaluate to @Path("userId") and @Path("deviceId"), so the result is again users/u1/devices/42. For deleteContact("u1", 42, 7) both versions give users/u1/devices/42/contact/7.

That last route is the one to watch. deleteContact uses the singular segment contact, while the bulk routes use contacts, so it has to be built from USER_DEVICE_PATH and must not borrow USER_DEVICE_CONTACTS_PATH. I leave "contactId" as a literal in its template and its annotation, since only this one of the six methods uses it and a constant would not remove any repetition between them. Its @Path annotation is currently broken across three lines. As the other two parameters there are being touched anyway, I put one parameter on each line, and I lay out getDevice and addDevice the same way.

Nothing that a caller relies on moves. Parameter names, their order, their types and the return types stay, so both positional and named arguments keep compiling. Nullability also stays as declared: userId remains String? in all six methods except uploadContact, where it is String. Making those consistent would be tempting, but it could break callers that pass a nullable value, and it is a different question from the duplicated routes.

A test should pin the final URLs and not the constants. Creating the interface with a Retrofit instance that has a dummy base URL and a JSON converter factory, then checking the method and path of call.request() for each of the six endpoints, needs no network. It should cover uploadContact and deleteDeviceContacts as POST and DELETE on the same path, addDevice on the path without a device id, and deleteContact with its singular segment. Building Retrofit with validateEagerly(true) in that test would also catch any @Path name that does not occur in its template.

@@ -20,6 +20,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Call
+
+/**
+ * Placeholder names of the device routes. Retrofit matches a route and its @Path arguments by
+ * name, so both sides use these constants.
+ */
+private const val PATH_USER_ID = "userId"
+private const val PATH_DEVICE_ID = "deviceId"
+
+/**
+ * All devices of one user.
+ */
+private const val USER_DEVICES_PATH = "users/{$PATH_USER_ID}/devices"
+
+/**
+ * One device of one user.
+ */
+private const val USER_DEVICE_PATH = "$USER_DEVICES_PATH/{$PATH_DEVICE_ID}"
+
+/**
+ * All contacts of one device.
+ */
+private const val USER_DEVICE_CONTACTS_PATH = "$USER_DEVICE_PATH/contacts"
 
 /**
  * Rolodex endpoints.
@@ -69,8 +91,11 @@
     /**
      * The Long deviceId is written into the path as its decimal string.
      */
-    @GET("users/{userId}/devices/{deviceId}")
-    fun getDevice(@Path("userId") userId: String?, @Path("deviceId") deviceId: Long): Call<FuzeResponse<RolodexDevice>>
+    @GET(USER_DEVICE_PATH)
+    fun getDevice(
+        @Path(PATH_USER_ID) userId: String?,
+        @Path(PATH_DEVICE_ID) deviceId: Long
+    ): Call<FuzeResponse<RolodexDevice>>
 
     @GET("organizations/{organizationKey}/users/{userId}/sources/contacts/search")
     fun search(
@@ -82,10 +107,10 @@
     /**
      * Uploads a batch of contacts for one device and returns the list the server sends back.
      */
-    @POST("users/{userId}/devices/{deviceId}/contacts")
+    @POST(USER_DEVICE_CONTACTS_PATH)
     fun uploadContact(
-        @Path("userId") userId: String,
-        @Path("deviceId") deviceId: Long,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_DEVICE_ID) deviceId: Long,
         @Body body: List<RolodexContact>
     ): Call<FuzeResponse<List<RolodexContact>>>
 
@@ -93,20 +118,20 @@
     /**
      * Removes every contact of the device but leaves the device itself, unlike deleteDevice.
      */
-    @DELETE("users/{userId}/devices/{deviceId}/contacts")
+    @DELETE(USER_DEVICE_CONTACTS_PATH)
     fun deleteDeviceContacts(
-        @Path("userId") userId: String?,
-        @Path("deviceId") deviceId: Long
+        @Path(PATH_USER_ID) userId: String?,
+        @Path(PATH_DEVICE_ID) deviceId: Long
     ): Call<FuzeResponse<Any>>
 
 
     /**
      * Removes the device entry itself and returns the deleted RolodexDevice.
      */
-    @DELETE("users/{userId}/devices/{deviceId}")
+    @DELETE(USER_DEVICE_PATH)
     fun deleteDevice(
-        @Path("userId") userId: String?,
-        @Path("deviceId") deviceId: Long
+        @Path(PATH_USER_ID) userId: String?,
+        @Path(PATH_DEVICE_ID) deviceId: Long
     ): Call<FuzeResponse<RolodexDevice>>
 
 
@@ -114,19 +139,20 @@
      * Registers a new device for the user, and the server's response carries the created
      * RolodexDevice.
      */
-    @POST("users/{userId}/devices")
+    @POST(USER_DEVICES_PATH)
     fun addDevice(
-        @Path("userId") userId: String?, @Body rolodexDevice: RolodexDevice
+        @Path(PATH_USER_ID) userId: String?,
+        @Body rolodexDevice: RolodexDevice
     ): Call<FuzeResponse<RolodexDevice>>
 
     /**
      * Deletes one contact of one device; the path uses the singular contact segment.
      */
-    @DELETE("users/{userId}/devices/{deviceId}/contact/{contactId}")
+    @DELETE("$USER_DEVICE_PATH/contact/{contactId}")
     fun deleteContact(
-        @Path("userId") userId: String?, @Path("deviceId") deviceId: Long, @Path(
-            "contactId"
-        ) contactId: Long
+        @Path(PATH_USER_ID) userId: String?,
+        @Path(PATH_DEVICE_ID) deviceId: Long,
+        @Path("contactId") contactId: Long
     ): Call<FuzeResponse<Boolean>>
 
     /**
